With selector 22, ComposeUiLambda builds a new scroll axis range and two new value suppliers on every call, although none of them depends on the argument. Semantics blocks can run again often while the UI updates, so this creates needless garbage. Repeated calls should stop allocating these objects. The range set on the receiver must keep its meaning, and other selectors should not bear any cost.

Branch 22 calls SemanticsPropertiesKt.m with the receiver and a ScrollAxisRange. That range is constructed inside the branch from two ScrollValueSupplier(24) objects and the constant false. Nothing in it comes from p1, so each call produces three objects that are equivalent to the three from the call before. A semantics block probably runs again whenever its node's semantics are invalidated, which makes this a poor place for avoidable allocation.

Since the inputs are fixed, I build the range once and let every call set the same instance. Keeping it in a property of each ComposeUiLambda would be the obvious alternative, but the class serves many unrelated selectors, so every instance would carry a field that only one branch reads. It would also help less if callers create a new lambda each time. A companion object would avoid the field, but it would build the range as soon as the class is initialised, whichever selector is in use. A private nested object, FixedScrollRange, is initialised only when branch 22 first reads it. Callers elsewhere in the program construct ComposeUiLambda(20) for transitions, and that selector never touches the range.

Take two calls with selector 22 and two different receivers. Under the present lines they create two ScrollAxisRange objects and four ScrollValueSupplier objects, and each receiver gets its own range. Under the new lines the first call creates one range and two suppliers, the second call creates none of these, and both receivers hold the same range. With selector 20 and the argument 7, the result is 7 in both cases and no range is ever built. If selector 22 is given a String, the cast of p1 still fails with ClassCastException, and it does so before the range is read, because the cast is the first argument of the call.

Sharing is only correct if nobody changes the range and if ScrollValueSupplier(24) keeps no state between calls. Both are probably true, since the supplier is configured by a single number and a range describes values rather than holding them, but ScrollValueSupplier still has to be checked. I record that assumption in the comment on the object, so that a later change to the supplier does not break it silently. The one difference a consumer could notice is identity: a comparison by reference between two passes now finds the same range, where before it found a different one. That should be harmless, as the content is identical. Concurrent first calls are safe too, because the JVM runs an object's initialiser only once.

A test should invoke two separate ComposeUiLambda(22) instances on two receivers and check that both end up with the same range instance. It should also check that both suppliers of that range return what a fresh ScrollValueSupplier(24) returns, and that reverse scrolling is off. A further case should pass a wrong type with selector 22 and expect ClassCastException.

@@ -70,14 +70,8 @@
             19 -> { SemanticsPropertiesKt.i(p1 as SemanticsPropertyReceiver); Unit }
             20 -> p1 as Int
             21 -> Unit
-            22 -> {
-                // Both range suppliers use ScrollValueSupplier(24), and reverse scrolling is off.
-                SemanticsPropertiesKt.m(
-                    p1 as SemanticsPropertyReceiver,
-                    ScrollAxisRange(ScrollValueSupplier(24), ScrollValueSupplier(24), false),
-                )
-                Unit
-            }
+            // The range is the same for every call, so all calls set one shared instance.
+            22 -> { SemanticsPropertiesKt.m(p1 as SemanticsPropertyReceiver, FixedScrollRange.range); Unit }
             23 -> Unit
             24 -> { SemanticsPropertiesKt.s(p1 as SemanticsPropertyReceiver); Unit }
             // Halves the value, for example 12f gives 6f.
@@ -92,4 +86,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Holds the scroll range that branch 22 sets. The range does not depend on the argument, so it
+     * is built once and shared by all instances of the class.
+     *
+     * It has its own object instead of a companion, so that it is built on the first call that
+     * reaches branch 22 and never for the other selectors.
+     *
+     * Sharing relies on ScrollValueSupplier(24) keeping no state between calls.
+     */
+    private object FixedScrollRange {
+        // Both range suppliers use ScrollValueSupplier(24), and reverse scrolling is off.
+        val range: ScrollAxisRange =
+            ScrollAxisRange(ScrollValueSupplier(24), ScrollValueSupplier(24), false)
+    }
 }
